When saving a branch edit fails, the screen still shows the rejected value. This happens on a non-zero reply code, an empty reply or a network error. The next edit then sends that rejected name, phone or address again. The user sees values the server never accepted.

Wanted behaviour:
- An edit shows at once, but it only counts once the server confirms it with code 0.
- Any other outcome puts back the last confirmed name, phone and address.
- While a save is pending, a second edit cannot start.
- An edit that changes nothing should not post a request.

Today an edit and a save are the same step. The name and phone dialog callbacks write the entered text into tvbrachname or tvbrachphone and then call updateBranch. updateBranch reads the name and phone back from those labels and the address from rawAddress. The address path in onActivityResult sets rawAddress and the label before calling updateBranch. So by the time the request goes out, the screen already shows the new value, and nothing else records what the server last accepted.

The parser comments say this openly. On a code other than 0, "the labels keep the edited text; nothing reverts them". On a network error "the labels also keep the edited text". The failure toast appears, but the label underneath it claims the change happened. The rejected value also spreads. Because updateBranch always sends all three fields from the labels and rawAddress, a later successful edit of the phone silently resends the rejected name as well.

Take an example. The branch is loaded with name "North" and the user enters "South", and the server answers with code 1. Under the present lines the failure toast shows, and tvbrachname keeps "South". If the user then picks a new address, the request for that address carries name "South" again. Under the new lines the label goes back to "North" when the reply arrives. The later address request carries "North", the last confirmed name.

The address path has the same problem with an extra twist, because rawAddress and the label must agree. Say the saved address is "A,B" and the picker returns "C,D", and the request ends in a network error. Today the label shows "CD" and rawAddress stays "C,D". The next picker launch is prefilled with the unsaved value. With the change, rawAddress returns to "A,B" and the label to "AB".

The fix is to keep the last confirmed values next to the displayed ones. savedName, savedPhone and savedAddress start from the bean in initView, since what the extra carries is by definition what the server has. A save records what it sends in pendingName, pendingPhone and pendingAddress. A reply with code 0 promotes the pending values to saved ones. Anything else restores the labels and rawAddress from the saved values. finishSave holds both branches so the parser has one call to make per outcome.

I considered not touching the labels until the reply arrives, and showing the value only on success. But the loading dialog is never shown by this class. Without it the user would tap through a dialog and see nothing change until the network answers, which reads like the edit was lost. Showing the edit at once and rolling back on failure keeps today's immediate feedback and makes the failure visible. I also considered reverting only the one field the user just changed. With a single save in flight, though, restoring all three saved values gives the same result and needs no knowledge of which field moved.

Rollback needs a single known target, so overlapping saves have to be ruled out. Otherwise a slow failing reply could overwrite a newer confirmed value. A saving flag is set just before the request is posted and cleared in finishSave. While it is set, onViewClick returns early for everything except leftlayout and btnleft, so the user can still leave the screen. btnright has no case in the switch, so ignoring it changes nothing. The address picker can only be opened while no save is pending, and it covers the screen, so onActivityResult cannot start a second save on its own.

Because the fields now travel as arguments, updateBranch takes the proposed name, phone and address. The dialog callbacks pass the entered note plus the saved values of the other two fields. onActivityResult passes the saved name and phone with the picked address. updateBranch still writes the labels and rawAddress itself before building the request. The parameter lines stay as they are, so "name" and "phone" remain trimmed label text, a null bean value still goes out as the empty string, and "address" still comes from rawAddress. The request shape the server relies on does not change.

The comma stripping for the label is now needed in three places: initView, a new value, and a rollback. I move it into a small showAddress helper with the same contains-and-replace logic. A null address still throws at contains, as it does today in initView and onActivityResult. In updateBranch I call showAddress before touching any other state, so such a crash leaves no half-updated fields behind.

Skipping no-op saves rests on the same saved values. If the trimmed name, phone and address all equal the saved ones, with null read as empty, updateBranch returns without posting. Today re-entering "North" posts a request and shows the success toast. With the change nothing is sent and no toast appears, and the label keeps "North" rather than an untrimmed variant. The address is compared after trimming too, so a picked value that differs from the saved one only in surrounding spaces counts as unchanged. I accept that because a padded address is not a real edit.

Three edge cases need care in the parser. First, an empty or null reply shows no toast today, and I keep that. It is still not a confirmation, so it now rolls back silently. Second, if Gson cannot parse the reply, the exception propagates today. I keep it propagating but wrap the body in try/finally, so finishSave(false) still runs and the edit rows are not locked forever. Third, parseDialog only dismisses the dialog and stays as it is. It probably never arrives in place of a reply or an error, but whether RequestManager always ends with one of parseResponse or parseError still has to be checked. finishSave also returns early when no save is pending, so a stray callback cannot copy null pending values over the saved ones.

Several comments become false and are rewritten. These are the class description, the comments in both dialog callbacks, the onActivityResult comments about storing and saving, the updateBranch doc, and the two parser comments saying nothing reverts. The mTipDlg comment stays true, since the class still never shows that dialog.

Callers are unaffected. The branch list builds the intent with a "brachmsg" BranchBean, and initView reads it exactly as before. The existing test that reaches this screen from the shop list still lands on the same activity with the same labels. The name updateBranch is private, so changing its parameters touches no other class.

A test should pin several things. An edit followed by a reply with code 1 leaves tvbrachname back at the original text. A network error after an address pick restores both the label without commas and the value sent on the next request. A reply with code 0 makes the new value the one that later edits carry. Taps on the name row are ignored between posting and the reply. Re-entering the current name posts no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one branch's name, phone and address from the "brachmsg" intent extra and lets the user
  * edit each. Name and phone are edited in an input dialog; the address is picked in
- * SelectBrachAddressActivity and returned under request code 101. After any edit, updateBranch
- * posts all three values with the branch id, and the shared parser reports success or failure in a
- * toast. rawAddress keeps the address with its commas for the request and the picker, while the
- * label shows it with the commas removed.
+ * SelectBrachAddressActivity and returned under request code 101. After an edit that changes
+ * something, updateBranch posts all three values with the branch id, and the shared parser reports
+ * success or failure in a toast. The labels show an edit at once; only a reply with code 0 keeps
+ * it, and any other outcome puts back the last saved values. While a save is in flight the edit
+ * rows ignore taps. rawAddress keeps the address with its commas for the request and the picker,
+ * while the label shows it with the commas removed.
  */
 package com.zalbetra.activity;
 
@@ -86,6 +88,24 @@
      */
     String rawAddress;
     /**
+     * Last values the server confirmed, or the values from the extra until the first save
+     * succeeds. A failed or unconfirmed save puts these back on the labels and into rawAddress.
+     */
+    String savedName;
+    String savedPhone;
+    String savedAddress;
+    /**
+     * Values sent by the save in flight; they become the saved values only on code 0.
+     */
+    String pendingName;
+    String pendingPhone;
+    String pendingAddress;
+    /**
+     * True from the moment a save is posted until its reply or error arrives. Edit taps are ignored
+     * meanwhile so that only one save is in flight and a rollback always has one known target.
+     */
+    boolean saving;
+    /**
      * Created in initView and dismissed by setDefault; no code in this class calls show on it.
      */
     ProgressDialog mTipDlg;
@@ -102,20 +122,23 @@
         mTipDlg.setCancelable(false);
         // A missing extra leaves bean null, and the getAddress call on the next line then throws.
         bean= (BranchBean) getIntent().getSerializableExtra("brachmsg");
-        String address =bean.getAddress();
+        rawAddress=bean.getAddress();
         // Commas are dropped only for display; rawAddress keeps the original value.
-        if(address.contains(",")){
-            // Replaces every comma, not just the first, so "A,B,C" becomes "ABC".
-            address = address.replace(",","");
-        }
-        tvbrachaddress.setText(address);
+        showAddress(rawAddress);
         tvbrachname.setText(bean.getName());
         tvbrachphone.setText(bean.getLinkmanphone());
-        rawAddress=bean.getAddress();
+        // Until the first confirmed save, the values from the extra count as saved.
+        savedName = bean.getName();
+        savedPhone = bean.getLinkmanphone();
+        savedAddress = rawAddress;
     }
 
    @OnClick(value ={R.id.leftlayout,R.id.btnleft,R.id.btnright,R.id.brachnamelayout,R.id.brachphonelayout,R.id.brachaddresslayout})
    protected void onViewClick(View v){
+       // While a save is in flight only the back controls react, so no second save can overlap.
+       if (saving && v.getId() != R.id.leftlayout && v.getId() != R.id.btnleft) {
+           return;
+       }
        // btnright is bound to this method but has no case here, so its taps do nothing.
        switch (v.getId()){
            case R.id.brachnamelayout:
@@ -124,9 +147,8 @@
                MyTipsDialog.showNickDialog(this,R.string.tips_input,R.string.branchname,tvbrachname.getText().toString(), false,new MyTipsDialog.IDialogInputNoteMethod() {
                    @Override
                    public void sure(String note) {
-                       // The label must be set first because updateBranch reads the name from it.
-                       tvbrachname.setText(note);
-                       updateBranch();
+                       // Only the name changes; phone and address go out as last saved.
+                       updateBranch(note, savedPhone, savedAddress);
                    }
                });
                break;
@@ -134,9 +156,8 @@
                MyTipsDialog.showNickDialog(this,R.string.tips_input,R.string.brachphone,tvbrachphone.getText().toString(), false,new MyTipsDialog.IDialogInputNoteMethod() {
                    @Override
                    public void sure(String note) {
-                       // Same order as for the name: updateBranch reads the phone from this label.
-                       tvbrachphone.setText(note);
-                       updateBranch();
+                       // Only the phone changes; name and address go out as last saved.
+                       updateBranch(savedName, note, savedAddress);
                    }
                });
                break;
@@ -166,27 +187,37 @@
         // A cancelled pick or another request code leaves both the label and rawAddress unchanged.
         if(resultCode==RESULT_OK) {
             if (requestCode == 101) {
-                // Expects data with an "address" extra; a null here throws at contains.
+                // Expects data with an "address" extra; a null here throws at contains when the
+                // label is set.
                 String address = data.getStringExtra("address");
-                 // Stored before the commas are stripped, so the request and later picks keep the
-                 // original form.
-                 rawAddress = address;
-                if(address.contains(",")){
-                    address = address.replace(",","");
-                }
-                tvbrachaddress.setText(address);
-                // Saves at once; the address change is sent together with the current name and
-                // phone.
-                updateBranch();
+                // Saves at once; updateBranch stores the address with its commas in rawAddress and
+                // sends it together with the saved name and phone.
+                updateBranch(savedName, savedPhone, address);
             }
         }
     }
 
     /**
-     * All three fields are sent on every edit, not just the changed one. Name and phone are
-     * trimmed label text; the address is taken from rawAddress, not from the label.
-     */
-    private void updateBranch() {
+     * Saves the given values. All three fields are sent, not just the changed one, and nothing is
+     * sent when all three match the saved values after trimming. The labels and rawAddress show
+     * the new values at once and go back to the saved ones unless the server confirms. Name and
+     * phone are sent as trimmed label text; the address is taken from rawAddress, not from the
+     * label.
+     */
+    private void updateBranch(String name, String phone, String address) {
+        if (sameValue(name, savedName) && sameValue(phone, savedPhone)
+                && sameValue(address, savedAddress)) {
+            return;
+        }
+        // Shown first so that a null address throws before any other state changes.
+        showAddress(address);
+        rawAddress = address;
+        tvbrachname.setText(name);
+        tvbrachphone.setText(phone);
+        pendingName = name;
+        pendingPhone = phone;
+        pendingAddress = address;
+        saving = true;
         Map<String, String> params = new HashMap<>();
         // Session token read from shared preferences under BaseConfig.TOKEN.
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
@@ -211,24 +242,33 @@
         public void parseResponse(String string) {
             // Dismisses before parsing so the dialog closes on every reply, empty or not.
             setDefault();
-            // A null or empty reply shows no toast.
-            if (string != null && !string.equals("")) {
-                BaseBean base = JsonUtils.getGson().fromJson(string, BaseBean.class);
-                // Code 0 means success. On any other code the labels keep the edited text; nothing
-                // reverts them.
-                if (base.getCode() == 0) {
-                    TShow.showToast(BrachMessageActivity.this, R.string.tips_modify_success);
-                } else {
-                    TShow.showToast(BrachMessageActivity.this, R.string.tips_modify_failed);
+            // A null or empty reply shows no toast; like any reply without code 0 it is not a
+            // confirmation, so the save is rolled back.
+            boolean confirmed = false;
+            try {
+                if (string != null && !string.equals("")) {
+                    BaseBean base = JsonUtils.getGson().fromJson(string, BaseBean.class);
+                    // Code 0 means success and keeps the edited values; any other code puts the
+                    // saved values back.
+                    if (base.getCode() == 0) {
+                        confirmed = true;
+                        TShow.showToast(BrachMessageActivity.this, R.string.tips_modify_success);
+                    } else {
+                        TShow.showToast(BrachMessageActivity.this, R.string.tips_modify_failed);
+                    }
                 }
+            } finally {
+                // Runs even when the reply cannot be parsed, so edits are never locked out.
+                finishSave(confirmed);
             }
         }
 
         @Override
         public void parseError(VolleyError error) {
-            // On a network error the labels also keep the edited text.
+            // On a network error the labels and rawAddress go back to the saved values.
             TShow.showToast(BrachMessageActivity.this, R.string.connect_failed_tips);
             setDefault();
+            finishSave(false);
         }
 
         @Override
@@ -247,4 +287,49 @@
         }
     }
 
+    /**
+     * Ends the save in flight. On code 0 the sent values become the saved ones; on any other
+     * outcome the labels and rawAddress go back to the saved values. Edits are accepted again
+     * either way. Does nothing when no save is in flight.
+     */
+    private void finishSave(boolean confirmed) {
+        if (!saving) {
+            return;
+        }
+        if (confirmed) {
+            savedName = pendingName;
+            savedPhone = pendingPhone;
+            savedAddress = pendingAddress;
+        } else {
+            tvbrachname.setText(savedName);
+            tvbrachphone.setText(savedPhone);
+            rawAddress = savedAddress;
+            showAddress(savedAddress);
+        }
+        pendingName = null;
+        pendingPhone = null;
+        pendingAddress = null;
+        saving = false;
+    }
+
+    /**
+     * Shows an address on the label with every comma removed, not just the first, so "A,B,C"
+     * becomes "ABC". The value passed in is not changed.
+     */
+    private void showAddress(String address) {
+        if(address.contains(",")){
+            address = address.replace(",","");
+        }
+        tvbrachaddress.setText(address);
+    }
+
+    /**
+     * Compares two field values after trimming, reading null as empty.
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
 }
